When something goes wrong on the repair-request screen, the view model offers nothing to show: uploading a photo, submitting the request, loading booking times and posting a rating all leave their failures entirely to the subscriber. A photo that is missing, unreadable or empty is not caught before the upload request either. Please give views a bindable, readable text saying which action failed and why, cleared when the next action starts. An unusable photo should fail through the returned Single without any request being made. Subscribers must keep receiving the original errors, and valid calls must behave as now.

All four calls end the same way today. The repository's Single goes through async() and then through hooks with empty bodies: doOnSubscribe and doFinally on the upload, doOnSuccess and doFinally on the other three. None of those hooks does anything, and there is no doOnError at all. An error therefore passes through the view model untouched and unrecorded, and a bound layout has no state it can use to tell the user that something failed.

The upload has a second weakness. The return statement hands the part straight to repo.submitImg, and nothing next to it asks whether the file behind the part can be read or holds any data. With okhttp, a file-backed body is opened when it is written, so a missing file probably surfaces only in the middle of a request, as a low-level message from the file system. An empty file is worse, because nothing objects to it locally and an empty picture goes to the server.

I start with where the explanation should live. The obvious idea is to wrap each error in a new exception with a better message. I decide against it because the screen subscribes to these Singles itself, and its error handler may well look at the type, for example to tell a timeout from an HTTP failure. Replacing the throwable could silently break that. A separate bindable text gives views what they need and leaves the error channel alone.

So I add repairFailureText, a nullable string with a private setter that notifies data binding the way the other bindable fields here do. The private setter matters, because only the calls in this class should decide what the text says. The binding constant comes from the Bindable annotation on the getter, the same mechanism the class already relies on, so nothing else has to be declared.

The four calls need identical wiring, so it belongs in one small extension, reportFailure, which takes a phrase for the action. It clears the text in doOnSubscribe and fills it in doOnError. I could fill in the empty hooks on each call instead, but that means four copies of the same two lambdas, and sooner or later one of them drifts. The empty hooks go, since their bodies do nothing.

Position in the chain matters. I attach reportFailure after async(), so the text is set on whatever thread async() delivers results on, which is probably the main thread and is where a binding notification belongs. The callers compose bindToLifecycle() onto the returned Single, which is further downstream, so a cancellation produced there when the screen goes away does not pass through my doOnError and does not show up as a failure.

For the photo, the check has to run on subscription. If attemptToSubmitImg threw directly, the caller would get an exception from a method that promises a Single, and its error handler would never run. Single.defer solves this: the check runs when someone subscribes, anything it throws becomes an onError, and repo.submitImg is reached only if the check passes. Because defer sits before async(), the file access also runs wherever async() places the upstream work, which is probably a background thread. I write the type argument explicitly so that the lambda's result type is not left to inference.

One consequence is that the repository method is now invoked per subscription and no longer at the moment attemptToSubmitImg is called. For a cold network Single that should make no difference to the caller, and it has a small benefit: subscribing again to the same Single looks at the file again, so a photo that has appeared in the meantime is accepted. The string arguments and the part go to the repository exactly as they do now.

The exception types deserve some care. For a path that is not a regular file or cannot be read I throw FileNotFoundException, because that is what opening such a file normally raises in Java and a handler that already knows the type keeps working. The empty file gets its own small subclass of IOException, so the text can say precisely that the file is empty and is not confused with an interrupted connection. Both messages carry the full path, which helps whoever reads the error, while the text for views leaves the path out.

Take "/sdcard/a.jpg" when no such file exists. Under the present lines repo.submitImg is called with the part regardless, and any complaint comes later from the layers below. Under the new lines the subscriber receives a FileNotFoundException with the message "Photo file cannot be read: /sdcard/a.jpg", the repository is not called, and repairFailureText reads "The photo could not be uploaded: the photo file is missing or cannot be read". If the file exists with zero bytes, the text ends in "the photo file is empty".

Now take a booking-time query that ends in a SocketTimeoutException. At present that exception goes to the subscriber and the view model keeps no trace of it. With the change the same exception instance still reaches the subscriber, and the text becomes "The booking times could not be loaded: the server took too long to answer". An unknown host or a refused connection reads "the server cannot be reached". Anything else falls back to the error's own message, or to its class name when that message is null or blank, so the part after the colon is not left empty for an ordinary exception.

I deliberately do not validate the other arguments. The screen calls the booking-time query with an empty date as well as with a formatted one, so rejecting a blank date would break a call that is made on purpose. What the server accepts for phone numbers, times or scores is not something I can settle here either, so those values keep going into their beans as they are. Similarly, a refusal the server reports inside a normal response body still arrives as a success; interpreting that remains with the subscriber.

A single shared text means the most recent event wins. If an upload fails and the user then asks for booking times, the upload message disappears as the query starts. For a line of feedback about the latest action that is the behaviour I want, and it avoids stale complaints. If two calls overlap, a failure of the earlier one that arrives after the later one has started is still shown, because a success does not clear the text. Separate texts per call would be more exact, but they would burden every layout with four bindings.

Tests should pin down the boundaries. With a fake repository, a missing path and an empty temporary file should each fail through the Single with the repository never called, and a file with content should produce exactly one submitImg call. For each of the four calls, a failing repository should deliver the identical throwable to the subscriber while repairFailureText starts with that call's phrase, and a fresh subscription should set it back to null. One more case should confirm that an empty date still reaches the repository. The schedulers behind async() will probably need overriding so that these run synchronously. The header comment also has to change, since it counts two bindable fields and there will be three.

@@ -2,8 +2,10 @@
  * Backs a repair-request screen. It uploads an image as multipart form data, submits a work order,
  * fetches bookable time slots for a date and posts a scored comment. Each call wraps its arguments
  * in a request bean, passes it to the repository and returns that Single after async(), so the
- * caller subscribes and handles the result. Two bindable fields, a phone number and a view flag,
- * notify data binding when set, and a derived visibility value follows the flag.
+ * caller subscribes and handles the result. A photo that is missing, unreadable or empty fails
+ * before any upload request is made. Three bindable fields, a phone number, a view flag and a text
+ * describing the latest failure, notify data binding when set, and a derived visibility value
+ * follows the flag.
  */
 package com.sollenia.dsclient.view.house.viewmodel
 
@@ -24,6 +26,11 @@
 import com.sollenia.dsclient.viewmodel.PagedViewModel
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -31,6 +38,11 @@
 
 class SubmitRepairViewModel @Inject constructor(private val repo: UserRepository)  : PagedViewModel() {
 
+    /**
+     * Uploads the photo stored at the given path. A file that is missing or cannot be read fails
+     * the returned Single with a FileNotFoundException, and an empty one with an IOException; the
+     * repository is not called in either case.
+     */
     fun attemptToSubmitImg(path:String): Single<ImageHead> {
 
         // The part goes under the form field "upfile", and its file name is the last path segment,
@@ -47,12 +59,13 @@
 
         // The fixed string arguments go to the repository unchanged; only the file part varies per
         // call.
-        return repo.submitImg("uploadimage","YOUR_UPLOAD_ID","YOUR_UPLOAD_ID","YOUR_UPLOAD_ID","2",part).async()
-            .doOnSubscribe {
-
-            }
-            .doFinally {
-            }
+        // The file is checked on each subscription, so an unusable photo is reported through the
+        // returned Single and not thrown at the caller of this method.
+        return Single.defer<ImageHead> {
+            checkPhotoFile(path)
+            repo.submitImg("uploadimage","YOUR_UPLOAD_ID","YOUR_UPLOAD_ID","YOUR_UPLOAD_ID","2",part)
+        }.async()
+            .reportFailure("The photo could not be uploaded")
     }
 
 
@@ -79,11 +92,7 @@
             targetStaffId
         )
     ))).async()
-        .doOnSuccess {
-
-        }
-        .doFinally {
-        }
+        .reportFailure("The repair request could not be submitted")
 
     /**
      * The date string is sent unchanged inside RequestBookingTime.Body; the returned BookingTime
@@ -95,13 +104,7 @@
                 date
             )
         ))).async()
-            .doOnSuccess {
-
-            }
-
-            .doFinally {
-
-            }
+            .reportFailure("The booking times could not be loaded")
 
     /**
      * The five score strings are passed in order as score1 to score5, each in its own body slot,
@@ -122,11 +125,7 @@
             score5
         )
     ))).async()
-        .doOnSuccess {
-
-        }
-        .doFinally {
-        }
+        .reportFailure("The rating could not be submitted")
 
     /**
      * The setter calls notifyPropertyChanged with BR.nowPhone, so views bound to this phone number
@@ -154,4 +153,45 @@
     @get:Bindable("showView")
     var showVisibility:Int = if (showView) VISIBLE else GONE
         get() = if (showView) VISIBLE else GONE
+
+    /**
+     * Says which call failed last and why, or is null when no call has failed since the latest one
+     * was started. It is meant for views; the subscriber still receives the original error.
+     */
+    @get:Bindable
+    var repairFailureText:String? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.repairFailureText)
+        }
+
+    /**
+     * Clears repairFailureText when the call starts and fills it when the call fails. The error
+     * itself is passed on unchanged.
+     */
+    private fun <T> Single<T>.reportFailure(action: String): Single<T> =
+        doOnSubscribe { repairFailureText = null }
+            .doOnError { repairFailureText = "$action: ${describeCause(it)}" }
+
+    private fun checkPhotoFile(path: String) {
+        val file = File(path)
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Photo file cannot be read: $path")
+        }
+        if (file.length() == 0L) {
+            throw EmptyPhotoException(path)
+        }
+    }
+
+    // Errors without a text of their own here fall back to their message, or to their class name
+    // when that message is missing or blank.
+    private fun describeCause(error: Throwable): String = when (error) {
+        is FileNotFoundException -> "the photo file is missing or cannot be read"
+        is EmptyPhotoException -> "the photo file is empty"
+        is SocketTimeoutException -> "the server took too long to answer"
+        is UnknownHostException, is ConnectException -> "the server cannot be reached"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    }
+
+    private class EmptyPhotoException(path: String) : IOException("Photo file is empty: $path")
 }
